The antiop command lets staff add and remove names from the allowed operator list, but there is no way to see who is on it without opening players.yml on the server. Staff should be able to view the current allowed names from in game or the console.

Today the one-argument branch of onCommand only recognises "reload", so "/antiop list" falls through to the usage message. The only way to review the allowed list is to read players.yml by hand. That is awkward, because "add" and "remove" both depend on exact, case-sensitive name matches. An admin who wants to remove a name has no way to check its spelling first.

I am adding a "list" subcommand to that same one-argument branch, next to "reload". That way it sits behind the existing cmdperm check and reads playersConfig.getStringList("allowed") just as add and remove do. Other messages come from messagesConfig by key, so this one does too. The bundled messages.yml probably lacks the new keys, and existing installs certainly do. So I use getString with a fallback text: "listmsg" defaults to "Allowed players (%Count): %List" and "listEmpty" defaults to "No players are allowed.". Admins can then override both texts without the command ever sending null. I substitute with plain replace instead of replaceAll, because the joined names are inserted as replacement text and a stray "$" in a hand-edited entry would break a regex replacement.

Here are two examples. With allowed set to Steve and Alex, "/antiop list" currently prints the usage text. Afterwards it prints "Allowed players (2): Steve, Alex", with the names in file order. With an empty or missing list it prints "No players are allowed.". "/antiop list extra" has two arguments, so it still reaches the add/remove branch and prints usage, as it does now. "reload" behaves exactly as before. A sender without cmdperm still gets cmdpermmsg.

Two comments have to change. The branch comment says only "reload" is accepted, and the class header lists what the command can do. The usage text in messages.yml and plugin.yml probably still has to be updated to mention "list". A test should pin down three things: the empty case, the joined output with its count, and that other single arguments still produce usage.

@@ -4,7 +4,8 @@
  * four wildcard permissions and their name is missing from the "allowed" list in players.yml.
  * onEnable must run first, because it builds the players and messages configurations that
  * onCommand, banplr and the join check all read. The antiop command adds or removes names in that
- * list, saving to disk at once, or re-reads all three configuration files.
+ * list, saving to disk at once, shows the names in that list, or re-reads all three configuration
+ * files.
  */
 package eu.miteren.antiop;
 
@@ -180,7 +181,7 @@
               plr.sendMessage(messagesConfig.getString("usage"));
             }
           } else {
-              // With exactly one argument, only "reload" is accepted.
+              // With exactly one argument, "reload" and "list" are accepted.
               if (args[0].equals("reload")) {
                 // The reloaded message is still sent when a file fails to load; the failure only
                 // shows as a stack trace on the console.
@@ -200,6 +201,15 @@
                   e.printStackTrace();
                 }
                 plr.sendMessage(messagesConfig.getString("reloaded"));
+              } else if (args[0].equals("list")) {
+                // Shows the allowed names in file order; both keys fall back to a built-in text
+                // when messages.yml does not define them.
+                List<String> list = playersConfig.getStringList("allowed");
+                if (list.isEmpty()) {
+                  plr.sendMessage(messagesConfig.getString("listEmpty", "No players are allowed."));
+                } else {
+                  plr.sendMessage(messagesConfig.getString("listmsg", "Allowed players (%Count): %List").replace("%Count", String.valueOf(list.size())).replace("%List", String.join(", ", list)));
+                }
               } else {
                 plr.sendMessage(messagesConfig.getString("usage"));
               }
